The adapter tracks the number of questions twice: once as the loaded list and once as a separate running total. Both branches of `setQuestionList` have to update the two together, and the length check compares the stored total against the new list. Nothing stops the two from drifting apart if a future path forgets one of them. I'd like the question total to always come straight from the list. Items should still show the right total when they are created and when they are rebound, and updates should behave exactly as they do now.

Right now `mTotalQuestions` is a separate `Long` field that starts at 0. `setQuestionList` sets it to the list size in both of its branches, right after `mQuestionList` is assigned. The else branch also reads it before the swap to build `totalChanged`, which is `mTotalQuestions != questionList.size()`. `onCreateViewHolder` and `onBindViewHolder` then push it into the binding through `setTotalQuestions`. So the field is always meant to equal the size of `mQuestionList`, but that is true only because every assignment to the list is paired with an assignment to the field.

That pairing is the weakness. The value can be derived at any moment, since `getItemCount()` already returns 0 for a null list and the list size otherwise. That is exactly what the field holds before the first list, and exactly what it holds after each call. Keeping a copy adds a write per update and makes the change check read like a comparison against some other quantity, when it really compares the old list's length with the new one's.

My plan is to drop the field and read the total from `getItemCount()`, cast to `long`, wherever it is handed to the binding. In `setQuestionList` I capture the current list in a local `oldList` at the top. The first-load test becomes `oldList == null`, and the length check after dispatch becomes `oldList.size() != questionList.size()`. I considered keeping the field but wrapping list and total in a single private setter. That still leaves two pieces of state to keep equal, so deriving the value is the smaller and safer simplification.

I keep the order of operations inside the else branch as it is. The diff is still calculated before `mQuestionList` is swapped, so the callback's references to `mQuestionList` still mean the old list. If the new list is null, `getNewListSize` still throws before the swap, leaving the adapter unchanged as today. The swap still happens before `dispatchUpdatesTo`, so rebinds read the new list and now also the new total. On the first call a null list still gets assigned and then throws at `questionList.size()`, which is what happens now too.

The comparison changes shape but not meaning. Today it unboxes a `Long` that always holds the old list size and compares it with an `int`. The new check compares two `int` sizes directly. I move the "Every item shows the total" comment down to sit above that check. The javadoc line saying rebinds read the new data "mTotalQuestions included" would name a field that no longer exists, so it needs rewording. The comment above the counters should also say where the question count now comes from.

For the binding calls, `(long) getItemCount()` is a primitive `long`. The generated setter takes the same boxed type the field had, so the argument is boxed on the call exactly as `0L` was boxed into the field. I expect that to compile without touching the layout variable, though the generated signature is still worth checking. In `onCreateViewHolder`, the "Set here" comment still holds: a holder created before any list exists gets 0, as it did.

Some values to check against. On a first call with ten questions, today the field becomes 10, items 0 through 9 are inserted, and every created holder gets 10; after the change `getItemCount()` returns 10 at the same points. On a later call that swaps in a list of ten with one question's contents changed, both versions find the lengths equal, dispatch only the single change, and skip the range rebind. If the new list has twelve questions, today `10 != 12` triggers `notifyItemRangeChanged(0, 12)`, and the new `oldList.size() != questionList.size()` gives the same call.

A test should load a list and confirm a bound item's total equals its length. It should then load a longer list and confirm every bound item shows the new length. It should also check that a same-length update still goes through the diff without a full range rebind. The existing `getNextValidPos` checks call `setQuestionList` once, then read positions, so they are not affected.

@@ -32,11 +32,12 @@
     private final ISimpleClickCallback mNextClickCallback;
 
     /**
-     * These start at 0, so items bound before any counts are reported show zero.
+     * These start at 0, so items bound before any counts are reported show zero. The number of
+     * questions is not kept here: it is always the size of mQuestionList, which counts as 0
+     * before the first list arrives.
      */
     private Long mTotalCorrect = 0L;
     private Long mTotalIncorrect = 0L;
-    private Long mTotalQuestions = 0L;
 
 
 
@@ -55,12 +56,12 @@
     /**
      * The first call inserts the whole list, and a null list throws there. Later calls diff the
      * old list against the new one and dispatch only the changes. The list is swapped before
-     * dispatch so rebinds read the new data, mTotalQuestions included.
+     * dispatch so rebinds read the new data, the total included, since it is the list's size.
      */
     public void setQuestionList(final List<? extends TestQuestion> questionList) {
-        if (mQuestionList == null) {
+        final List<? extends TestQuestion> oldList = mQuestionList;
+        if (oldList == null) {
             mQuestionList = questionList;
-            mTotalQuestions = (long) questionList.size();
             notifyItemRangeInserted(0, questionList.size());
         }
         else {
@@ -91,12 +92,10 @@
                     return Objects.equals(newQuestion, oldQuestion);
                 }
             });
+            mQuestionList = questionList;
+            result.dispatchUpdatesTo(this);
             // Every item shows the total, so a new length rebinds them all.
-            boolean totalChanged = mTotalQuestions != questionList.size();
-            mQuestionList = questionList;
-            mTotalQuestions = (long) questionList.size();
-            result.dispatchUpdatesTo(this);
-            if (totalChanged) {
+            if (oldList.size() != questionList.size()) {
                 notifyItemRangeChanged(0, questionList.size());
             }
         }
@@ -150,7 +149,7 @@
         binding.setNextcallback(mNextClickCallback);
 
         // Set here so that a new item shows the total even before its first bind.
-        binding.setTotalQuestions(mTotalQuestions);
+        binding.setTotalQuestions((long) getItemCount());
         return new QuestionViewHolder(binding);
     }
 
@@ -165,7 +164,7 @@
 
         holder.binding.setTotalCorrect(mTotalCorrect);
         holder.binding.setTotalIncorrect(mTotalIncorrect);
-        holder.binding.setTotalQuestions(mTotalQuestions);
+        holder.binding.setTotalQuestions((long) getItemCount());
 
         // Applies the bindings now rather than on the next frame, so the item is measured with the
         // new question's content.
